In the imported images grid, a tap can open the removal dialog for the wrong picture. Each cell remembers the position it had when it was drawn, but the list shrinks as images are removed, and cells that stay on screen are not necessarily drawn again. The dialog may then name a neighbouring image, or the tap may crash on a position that no longer exists. Since the dialog leads to removal, a tap must always concern the image the user touched. If that image no longer has a place in the grid, the tap should open nothing.

Today `onBindViewHolder` does two jobs: it loads the image into `stickerImageView`, and it installs a click handler that closes over the `position` argument. When the user taps, the handler calls `item.get(position)` on the list as it is at that moment, but with the index from bind time. It then passes the resulting title, the list and that same index to `launchRemoveDialog`. The index and the list contents therefore come from two different moments, and they agree only as long as nothing before that cell has been removed.

RecyclerView does not promise to rebind a cell whose position merely shifts. Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with `notifyItemRemoved(0)`. B and C slide over, but their handlers still hold 1 and 2. A tap on B now reads `item.get(1)`, which is C, so the dialog is about C. A tap on C reads `item.get(2)` from a list of size 2 and throws an `IndexOutOfBoundsException`. With the position looked up at tap time, B gives 0 and C gives 1, so each dialog gets the title and index of the image under the finger.

`SettingsActivity` constructs this adapter from its imported images, but how it announces a removal still has to be checked. If it calls `notifyDataSetChanged`, the visible cells are rebound and the stale index is mostly hidden. I don't want the adapter to depend on that, because switching to an animated removal would be a natural improvement and would immediately expose the fault. The adapter does still need some notification after each removal, since RecyclerView only knows about changes it is told of.

The holder is the right owner for the tap, because it is the object RecyclerView keeps up to date as items move. I install the handler once in the holder's `init` block and let it ask for `adapterPosition` when it runs. I also move the Glide load into a `bind` function on the holder that receives only the `ImageItem`. After that, `onBindViewHolder` just picks the item and hands it over, and neither the load nor the handler has a bind-time index within reach. Capturing the `ImageItem` and searching the list for it would be an alternative, but it adds a linear search and would need care over equal entries, while RecyclerView already tracks the answer.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to `item.get` would throw, so the handler returns early and no dialog opens. Ignoring such a tap is right, because there is no image it could safely refer to. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I can't tell from this code which release the project uses. The older property exists in both, and where both are present it returns the same value as the newer one.

The load itself keeps its behaviour: the fresh `ObjectKey` signature on each bind, the low priority and the 300 ms cross-fade all move over as they are. The `CheckResult` suppression goes with the load, since that is the code it covers. `launchRemoveDialog` still receives the title, the same backing list and an index into it, and the cast of `mContext` to `SettingsActivity` still happens on each tap. The header comment speaks only of the item's position, so I make it say that this is the position at the time of the tap.

A test should bind three items, remove the first from the list, call `notifyItemRemoved(0)` and let layout finish without a full refresh. Tapping the two remaining cells should then pass indices 0 and 1 with the matching titles. A second case should tap a holder whose position is `NO_POSITION` and check that `launchRemoveDialog` is not called.

@@ -1,7 +1,8 @@
 /*
  * Displays imported images in a grid for SettingsActivity, loading each ImageItem's title through
  * Glide. Tapping an image opens the activity's removal dialog with that item's title, the backing
- * list and its position, so the activity can act on the list this adapter reads.
+ * list and the position the item holds at the time of the tap, so the activity can act on the list
+ * this adapter reads even after earlier removals have shifted it.
  */
 package com.example.federico.stickerscreatorad3.adapters
 
@@ -30,6 +31,31 @@
 
         init {
             stickerImageView = itemView.findViewById(R.id.nestedStickerImage)
+            // Set once per holder, which follows its item as the list changes.
+            UiUtility.clickWithHaptic(stickerImageView) {
+                openRemoveDialog()
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        fun bind(data: ImageItem) {
+            // A new signature on each bind forces a fresh load instead of a cached image, and the
+            // load runs at low priority.
+            val options = RequestOptions().signature(ObjectKey(System.currentTimeMillis())).priority(Priority.LOW)
+            // The title is the load source here, not display text. The image fades in over 300 ms.
+            Glide.with(mContext).load(data.title).apply(options).transition(DrawableTransitionOptions.withCrossFade(300)).into(stickerImageView)
+        }
+
+        private fun openRemoveDialog() {
+            // The position is read at tap time, as removals can shift items without a new bind.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The context is cast to SettingsActivity on each tap, so the adapter works only when
+            // hosted there.
+            val activity: SettingsActivity = mContext as SettingsActivity
+            activity.launchRemoveDialog((item.get(currentPosition) as ImageItem).title, item, currentPosition)
         }
     }
 
@@ -38,22 +64,8 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: ImageItem = item.get(position) as ImageItem
-        // A new signature on each bind forces a fresh load instead of a cached image, and the load
-        // runs at low priority.
-        val options = RequestOptions().signature(ObjectKey(System.currentTimeMillis())).priority(Priority.LOW)
-        // The title is the load source here, not display text. The image fades in over 300 ms.
-        Glide.with(mContext).load(data.title).apply(options).transition(DrawableTransitionOptions.withCrossFade(300)).into(holder.stickerImageView)
-        // The context is cast to SettingsActivity on each tap, so the adapter works only when
-        // hosted there. The position passed is the one captured at bind time.
-        UiUtility.clickWithHaptic(holder.stickerImageView) {
-            val activity: SettingsActivity = mContext as SettingsActivity
-            activity.launchRemoveDialog((item.get(position) as ImageItem).title,item,position
-            )
-
-        }
+        holder.bind(item.get(position) as ImageItem)
     }
 
     override fun getItemCount(): Int {
